Several checks in the lyrics translation tests pass even when the behaviour they describe is broken. A batch that comes back in English is accepted, a romanized line of nothing but punctuation is accepted, any old file in the cache directory counts as proof that this answer was saved, and the trim test cannot tell age order from name order. The cache test also leaves its own server running if the first translation fails. Each check should fail when its claim is false, and the server should always be stopped. No existing check may be loosened.

The weak checks share one cause: each looks at evidence that is also present when the behaviour is wrong. I treat this as one bug in the test logic and tighten each check where it stands, without touching what the tests ask of `DesktopPlayerHost` or `LyricsTranslation`.

In the batch test, every line except the blank one at index 30 is only required to start with its own number. The source lines start with that same number, so a batch that falls back to its English source passes. Take index 59, whose source is "59 I will wait for you where the water ends". If that text comes back unchanged, `startsWith("59 ")` is true and the test is satisfied. The only full Spanish text compared is that of index 0, which says nothing about a later batch.

The source cycles through the three lines of `harbour`, so index 59 has the same wording as index 2. I can therefore demand that the text after the number equals the text after the number at `it % 3`, and that no line equals its source. With the English fallback at index 59, `assertNotEquals` now fails. If the wrong Spanish line sits behind the right number, the comparison with index 2 fails. I prefer this to writing out all three Spanish sentences, because the wording of the second and third does not stand in this test and I would have to guess it. It does assume that the translation of a line does not depend on its number, which is probably so for a test server but should be confirmed by a run.

In the romanization test, the condition is that a line is not blank and that every character is below U+0250. Digits and ASCII punctuation are below that limit too. A result of "? ?" passes under the present lines, although nothing has been romanized. Requiring at least one character for which `isLetter()` is true rejects it, while any real romanization of the Japanese lines contains letters. The range check stays, so a Japanese letter cannot satisfy the new condition by itself.

The cache test has two faults. The first is its last assertion, which asks whether any file ending in ".json.gz" exists in the cache directory. One file left by another test or an earlier run makes that true, so the assertion does not show that this track's answer reached the disk. I want the names present before the translation subtracted from the names present afterwards, and the remainder must not be empty.

I compare sets of names and not counts. If the cache is trimmed when a file is written, the count could stay level while a new file replaces an old one, and a count check would then fail for no good reason. I also ask only for at least one new file, because whether a track always gets exactly one is a detail of the cache that this test has no need to fix.

The time of the first listing needs care. Today the test reads `LyricsTranslation.cacheDir` only after `DesktopPlayerHost` has been called, and the host probably sets that directory up. I keep that order by translating the same lines for another track first and taking the listing after that. This also guarantees a translation before the listing, so an older file is normally there and the old form of the check would be visibly too weak. The helper treats a missing directory as an empty set, so a cache that writes nothing ends in the assertion's own message and not in a null failure.

The second fault is that `server.stop(0, 0)` is an ordinary statement after the first `assertIs`. If the translation throws or gives another result, control goes straight to the `finally` block, which restores the URL but does not stop the server, and it keeps running for the rest of the test process. Adding a second `stop` call to that block would stop the server twice on the normal path, and I would have to check that this is harmless. An inner `try` around only the part that needs the server, with the stop in its `finally`, calls it exactly once on every path. The inner block yields the answer together with the earlier names, and the cached ask and the miss follow with the server already down, as they do now.

The trim test gives file i an age of i minutes. The files are also written in that order and named by that number, so age, name number and write order all agree. An implementation that keeps the first 200 by number, or by order of writing, leaves 0 to 199 and passes without ever reading a modification time.

I give file i an age of `i * 7 % 205` minutes instead. Since 7 and 205 have no common factor, the ages are still 0 to 204, each used once, so there are no ties. File 29 gets 203 minutes and file 204 gets 198. The five files with ages 200 to 204 are 175, 58, 146, 29 and 117, and these must go. A trim by number would delete 200 to 204 and now fails. The limit of 200 is still pinned exactly, because the expected set is every file whose age is below 200.

`setLastModified` returns false when it cannot set the time, and the present line ignores that. A file system that refuses would then produce a confusing mismatch of sets that looks like a fault in `trimCache`. Asserting the return value names the file and the real cause.

The only new import is `assertNotEquals` from `kotlin.test`, which the tests already use. The comment on the shared URL has to say which `finally` block restores it, since there are now two. Before relying on the sharper checks, I would break each behaviour once, for example by returning one batch untranslated or trimming by name, and confirm that the matching test fails.

@@ -18,6 +18,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
+import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
 import stubs.servers.baseUrl
@@ -49,6 +50,14 @@
     /** A track id of its own, so that no earlier run's cache answers. */
     private fun track() = UUID.randomUUID().toString()
 
+    /**
+     * The names of the translation cache files now on disk, none if the directory is not there yet.
+     */
+    private fun cacheEntries(): Set<String> =
+        File(LyricsTranslation.cacheDir, "lyrics_translation_v3").list().orEmpty()
+            .filter { it.endsWith(".json.gz") }
+            .toSet()
+
     @Test
     fun translateSendsBatchesInOrderOrSaysWhyNot() = runBlocking {
         TestStandIns.translateUrl
@@ -62,8 +71,15 @@
         assertEquals(lines.map { it.timeMs }, translated.map { it.timeMs })
         assertEquals("0 Los botes están durmiendo en el puerto tranquilo", translated[0].text)
         assertEquals("", translated[30].text)
-        // Each line keeps its leading number, so the batches came back in order.
-        lines.indices.filter { it != 30 }.forEach { assertTrue(translated[it].text.startsWith("$it "), translated[it].text) }
+        // Each line keeps its leading number, so the batches came back in order. The source repeats
+        // every three lines, so the words after the number must match those of the first three; an
+        // English line means that its batch was not translated.
+        lines.indices.filter { it != 30 }.forEach {
+            val text = translated[it].text
+            assertTrue(text.startsWith("$it "), text)
+            assertNotEquals(lines[it].text, text)
+            assertEquals(translated[it % 3].text.substringAfter(' '), text.substringAfter(' '))
+        }
 
         assertEquals(LyricsTranslationResult.SameLanguage("es"), DesktopPlayerHost.translateLyrics(track(), luna, "es"))
         // The stand-in's apertium has no Japanese.
@@ -76,29 +92,39 @@
         val romanized = assertIs<LyricsRomanizationResult.Romanized>(DesktopPlayerHost.romanizeLyrics(track(), tambor, "es")).lines
         assertEquals(listOf(8000L, 12000L), romanized.map { it.timeMs })
         // Every character must be below U+0250, which limits it to the Latin blocks up to Latin
-        // Extended-B.
+        // Extended-B. Digits and punctuation are below it too, so each line must also hold a letter.
         assertTrue(romanized.all { line -> line.text.isNotBlank() && line.text.all { it.code < 0x250 } }, romanized.toString())
+        assertTrue(romanized.all { line -> line.text.any { it.isLetter() } }, romanized.toString())
         assertEquals(LyricsRomanizationResult.AlreadyRomanized, DesktopPlayerHost.romanizeLyrics(track(), luna, "es"))
     }
 
     @Test
     fun aSecondAskIsAnsweredFromTheCacheWithTheServiceStopped() = runBlocking {
         // A server of its own, so this test can stop it; the property points the app at it until
-        // the finally block restores the shared URL.
+        // the outer finally block restores the shared URL.
         val server = startTranslateStandIn()
         System.setProperty("wiwymusic.translate.url", server.baseUrl())
         try {
             val track = track()
             val lines = harbour.mapIndexed { i, text -> LyricLine(i * 4000L, text) }
-            val first = DesktopPlayerHost.translateLyrics(track, lines, "es")
-            assertIs<LyricsTranslationResult.Translated>(first)
-            server.stop(0, 0)
+            // The inner finally block stops the server even if a translation fails.
+            val (first, earlierEntries) = try {
+                // Another track is translated before the cache files are listed, so that a file
+                // which was there already cannot pass for the one of the track under test.
+                assertIs<LyricsTranslationResult.Translated>(DesktopPlayerHost.translateLyrics(track(), lines, "es"))
+                val entries = cacheEntries()
+                val answer = assertIs<LyricsTranslationResult.Translated>(DesktopPlayerHost.translateLyrics(track, lines, "es"))
+                answer to entries
+            } finally {
+                server.stop(0, 0)
+            }
             // With the server stopped, the same track and lines get the first answer back from the
             // cache.
             assertEquals(first, DesktopPlayerHost.translateLyrics(track, lines, "es"))
+            // Names are compared, not counts, as a new file may take the place of an old one.
+            assertTrue((cacheEntries() - earlierEntries).isNotEmpty(), "no cache file was written for the track")
             // A new track id misses the cache, and with no server the result is Unavailable.
             assertEquals(LyricsTranslationResult.Unavailable, DesktopPlayerHost.translateLyrics(track(), lines, "es"))
-            assertTrue(File(LyricsTranslation.cacheDir, "lyrics_translation_v3").list()!!.any { it.endsWith(".json.gz") })
         } finally {
             System.setProperty("wiwymusic.translate.url", TestStandIns.translateUrl)
         }
@@ -108,10 +134,15 @@
     fun trimCacheKeepsTheNewestEntries() {
         val dir = File(TestStandIns.home, "trim-cache").apply { deleteRecursively(); mkdirs() }
         val now = System.currentTimeMillis()
-        // File i was modified i minutes ago, so 0 is the newest and 204 the oldest.
-        repeat(205) { File(dir, "$it.json.gz").apply { writeText("{}"); setLastModified(now - it * 60_000L) } }
+        // File i was modified i * 7 % 205 minutes ago. That gives each file its own age from 0 to
+        // 204, which follows neither the names nor the order of writing.
+        val ages = (0 until 205).associateWith { it * 7 % 205 }
+        ages.forEach { (i, age) ->
+            val file = File(dir, "$i.json.gz").apply { writeText("{}") }
+            assertTrue(file.setLastModified(now - age * 60_000L), "could not set the time of ${file.name}")
+        }
         LyricsTranslation.trimCache(dir)
-        // Only the 200 newest, 0 to 199, are kept; files 200 to 204 are deleted.
-        assertEquals((0 until 200).map { "$it.json.gz" }.toSet(), dir.list()!!.toSet())
+        // Only the 200 newest, aged 0 to 199 minutes, are kept; the five older ones are deleted.
+        assertEquals(ages.filterValues { it < 200 }.keys.map { "$it.json.gz" }.toSet(), dir.list()!!.toSet())
     }
 }
